A knowledge-base search fails as a whole when one entry in the reply's contents array is bad. A single non-object entry makes the parser throw, and the user gets status 2 and no results even though the other articles were fine. Entries without an id are delivered with id 0. Entries with a missing, null or blank subject come through as empty or "null" titles. A repeated id shows the same article twice. Search should keep every usable article in reply order and drop only the bad entries. It should report failure only when no entry at all can be used.

Today the loop in parseResult walks the contents array and calls optJSONObject(i) for each position. It then reads id and subject with no check at all. optJSONObject returns null for anything that is not an object, such as a number, a string or a JSON null. The next line then dereferences null. The resulting NullPointerException is caught by the outer catch, which calls notifyAgents(null, 2, " "). So one malformed element throws away the whole page of results. The comment above that line already admits this, which tells me it was noticed and left as a known weakness rather than intended behaviour.

The per-field reads are just as loose. optInt("id") quietly yields 0 when the id is absent, so a broken entry turns into an article with id 0, and a later lookup by id would probably fail. optString("subject") yields an empty string when the key is missing. For a JSON null it yields the literal text "null", which would then be shown to the user as an article title. Duplicate ids pass straight through, so a list built from the summaries would show the same article twice.

I want each entry judged on its own. An entry counts as usable when it is a JSON object, has a non-null id, and has a subject that is present, non-null and not blank. The first entry with a given id wins, and later repeats are dropped. Usable entries keep their reply order. If the array had entries but none was usable, the search should still fail with status 2, because from the user's side that reply is just as unreadable as bad JSON. The header comment at the top of the class lists what status 2 means, so it has to gain that case and describe which entries are dropped.

To do this I pull the per-entry work out into a small private helper that takes the result of optJSONObject and returns either a filled ArticleSummary or null. For the null checks it uses isNull, which is true both for a missing key and for JSON null. That handles the "null" subject text neatly. Blankness is tested with TextUtils.isEmpty on the trimmed subject. TextUtils is already imported and used for the raw reply. The summary still stores the original, untrimmed subject, so valid entries reach the callback exactly as they do today. The id is still read with optInt("id"), as now, so a valid numeric id keeps its value.

For duplicates I keep a HashSet of Integer ids inside the loop and test the result of add. That needs two new imports, java.util.HashSet and java.util.Set, which sit next to the existing ArrayList and List imports. I considered filtering duplicates inside notifyAgents instead. But notifyAgents deals only in finished lists and the null-versus-empty rule, and it is also called with null on the error paths. Dedup belongs where entries are judged, so it stays in the loop. I also considered letting the catch keep handling bad entries and only catching per iteration with a try inside the loop. That would still let id 0 and "null" subjects through, because those do not throw. Explicit validation in one helper covers both kinds of damage.

The debug-mode log that already prints the raw result gets a companion line: when at least one entry was skipped, the count is logged under the same isDebugMode guard and logTag. That gives the same diagnostic surface the method already offers, and nothing new is printed in release mode.

Some edge cases need care. An empty contents array still falls through to the existing success-with-no-results call, because the length check in front of the loop is unchanged and the comment on that path stays true. Malformed top-level JSON still throws in the JSONObject constructor and ends in the catch with status 2. A non-zero server status still reports its message. notifyAgents keeps its rule that an empty list goes out as a null array. The new path only calls it with a non-empty list for status 0, and with null for the all-skipped case.

Here are two examples. Take a reply with status 0 and contents of an object with id 1 and subject "A", followed by the number 5. Today the second element produces a null content, the dereference throws, and searchCallback receives null, 2, " ". With the new loop the number is skipped, and the callback receives a one-element array holding id 1 and subject "A" with status 0. Now take contents of two objects that both carry id 3 and subject "X", plus an object with only a subject "B". Today that yields three summaries, including one with id 0. Afterwards it yields one summary, id 3 and subject "X", with status 0.

The other side of that choice is a reply whose only entry is the number 7. Today it gives status 2 through the exception. Afterwards it gives status 2 through the all-skipped branch, so the outcome for callers is the same, just no longer reached by accident. The only place the object is built is TaskLauncher, which passes the query text to the constructor. That caller is untouched, since the constructor, run and the field all stay as they are.

A test should feed parseResult, through run with a stubbed response, the mixed array and check that one summary survives with status 0. It should also cover the duplicate case and check that the first occurrence is kept in order. It should cover an entry with "subject": null and check that no "null" title appears. Finally, an array of only non-objects should give status 2 with a null array, and an empty array should still give status 0 with a null array.

@@ -2,7 +2,9 @@
  * Runs one knowledge-base search: it requests the signed article-search URL, parses the JSON reply
  * into ArticleSummary objects and hands them, with a status code and message, to CallbackHub's
  * searchCallback. Status 0 means success, possibly with no results. Status 2 means an empty reply,
- * a non-zero server status or unreadable JSON.
+ * a non-zero server status, unreadable JSON, or a contents array none of whose entries is usable.
+ * Entries that are not objects, have no id, have a missing, null or blank subject, or repeat an id
+ * already taken are dropped one by one; the usable rest is delivered in reply order.
  */
 package cn.udesk.task2;
 
@@ -17,7 +19,9 @@
 import cn.udesk.task.UrlFacade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,16 +61,27 @@
                         JSONArray contents = json.optJSONArray("contents");
                         if (contents != null && contents.length() > 0) {
                             List list = new ArrayList();
+                            Set<Integer> seenIds = new HashSet<Integer>();
+                            int skipped = 0;
                             for (int i = 0; i < contents.length(); i++) {
-                                // A non-object entry yields null here, so the next line throws and
-                                // the catch reports status 2 for the whole reply.
-                                JSONObject content = contents.optJSONObject(i);
-                                ArticleSummary summary = new ArticleSummary();
-                                summary.id = content.optInt("id");
-                                summary.subject = content.optString("subject");
+                                // Unusable entries and repeated ids are skipped one by one
+                                // instead of failing the whole reply.
+                                ArticleSummary summary = parseSummary(contents.optJSONObject(i));
+                                if (summary == null || !seenIds.add(summary.id)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 list.add(summary);
                             }
-                            notifyAgents(list, 0, " ");// async status
+                            if (UdeskConstants.isDebugMode && skipped > 0) {
+                                Log.i(logTag, "skipped entries = " + skipped);
+                            }
+                            if (list.isEmpty()) {
+                                // Every entry was unusable, so the reply counts as unreadable.
+                                notifyAgents(null, 2, " ");// async status
+                            } else {
+                                notifyAgents(list, 0, " ");// async status
+                            }
                             return;
                         }
                     }
@@ -83,6 +98,24 @@
         }
     }
 
+    /**
+     * Builds one ArticleSummary from a contents entry, or returns null when the entry is not an
+     * object, has no id, or has a missing, null or blank subject.
+     */
+    private ArticleSummary parseSummary(JSONObject content) {
+        if (content == null || content.isNull("id") || content.isNull("subject")) {
+            return null;
+        }
+        String subject = content.optString("subject");
+        if (TextUtils.isEmpty(subject.trim())) {
+            return null;
+        }
+        ArticleSummary summary = new ArticleSummary();
+        summary.id = content.optInt("id");
+        summary.subject = subject;
+        return summary;
+    }
+
     private void notifyAgents(List list, int status, String msg) {
         // An empty or null list is sent as a null array, never as a zero-length one.
         if (list == null || list.size() <= 0) {
